A message source carries the time of the original message only as raw text, so anyone who wants to sort, compare or age messages has to interpret that text alone. Let callers obtain it as a real point in time, whether it is written as Unix seconds or as an ISO-8601 date-time with an offset. Missing or unreadable values must not throw. The raw text and the JSON must stay as they are.

The class keeps originalMessageTimeStamp as a String, and its comment says outright that nothing here parses or validates it. The only getter for it is getOriginalMessageTimeStamp, which hands the text back untouched. SmoochMessage exposes a source through getSource and SmoochPostback holds one as well, so any code that needs the actual time from either has to do its own parsing and decide for itself what to do with bad input. The knowledge of how to read this value belongs next to the value.

I want to leave the field and its getter as they are. Changing the field to Instant would alter what existing callers receive, and would make a single odd timestamp a reason for the whole message to fail to load. A separate read-only method, originalMessageInstant, avoids both. It returns an Optional, because absence is an ordinary case here. The name deliberately does not start with get: by default Jackson would treat a getter as one more property and write it out when the object is serialized. The field comment has to change too, since its claim that nothing parses the value stops being true.

The code does not settle which format arrives, so I accept the two that are most probable: Unix seconds with an optional fraction, and ISO-8601 with an offset. With "1444348338.704", a caller today gets just that string; the new method gives 2015-10-08T23:52:18.704Z, while the getter still returns the string. "2015-10-08T23:52:18.704Z" gives the same instant, and so does the same moment written with +02:00 and the matching local time. I go through BigDecimal and not double, so that the fraction becomes exactly 704000000 nanoseconds with no rounding.

The risky input is a count of milliseconds. "1444348338704" read as seconds would land tens of thousands of years ahead, and a silently wrong time is worse than none. I therefore limit the whole part to ten digits, which reaches well past any realistic message date; thirteen digits match neither form and come back empty. Guessing the unit from the length is possible, but nothing here says milliseconds are ever sent. A date-time without an offset is also empty, because choosing a zone for it would be invention. Null, blank text and plain words end the same way, and surrounding whitespace is ignored. A fraction is read up to nine digits, the precision of Instant; a longer one is treated as unreadable.

Tests should pin the whole-second and fractional forms, the ISO form with Z and with another offset, and the empty result for null, blank, thirteen-digit and offset-less values. One more should serialize a source with a timestamp set and check that no additional property appears, since that depends on the method name and would be easy to break with a rename. It is also worth checking that the project targets Java 8 or later, as java.time and Optional need it.

@@ -9,7 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Unrecognized JSON properties are skipped rather than failing deserialization.
@@ -20,7 +25,7 @@
   private String integrationId;
   private String originalMessageId;
   /**
-   * Kept as a raw String; nothing here parses or validates it.
+   * Kept as a raw String and not validated when set; originalMessageInstant() reads it as a time.
    */
   private String originalMessageTimeStamp;
   private SmoochMessageSourceType type;
@@ -55,6 +60,27 @@
 
   public String getOriginalMessageTimeStamp() {
     return originalMessageTimeStamp;
+  }
+
+  /**
+   * The original message timestamp as a point in time. Understands Unix seconds with an optional
+   * fraction, such as 1444348338.704, and ISO-8601 date-times with an offset. Empty when the
+   * timestamp is missing or in neither form; longer numbers, such as milliseconds, are not guessed.
+   * Deliberately not named as a getter, so that Jackson does not serialize it as a property.
+   */
+  public Optional<Instant> originalMessageInstant() {
+    if (originalMessageTimeStamp == null) return Optional.empty();
+    final String text = originalMessageTimeStamp.trim();
+    if (text.matches("\\d{1,10}(\\.\\d{1,9})?")) {
+      final BigDecimal seconds = new BigDecimal(text);
+      final int nanos = seconds.remainder(BigDecimal.ONE).movePointRight(9).intValueExact();
+      return Optional.of(Instant.ofEpochSecond(seconds.longValue(), nanos));
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(text).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   public SmoochMessageSourceType getType() {
